When a device is offline or DNS cannot resolve the API host, requests fail with an unknown-host error. Today that failure is rethrown silently, with no network-invalid event, so the app never tells the user the network is down. A refused connection or a timeout already triggers that event. Unknown-host failures should trigger the same event, and the error should still reach the caller.

The signing interceptor wraps `chain.proceed` in a try block. A `java.net.ConnectException` and a `java.net.SocketTimeoutException` each post an `ET_TokenLogic` with `TASKID_NETWORK_INVALIDE` and the description "(" + path + ")", then rethrow. Everything else falls into the `catch (Exception e)` block, which only prints the exception and rethrows it, and the comment there names an unknown host as one such case. On a phone with Wi-Fi and mobile data off, or behind a broken resolver, the first thing that fails is name resolution. The subscriber that reacts to the network-invalid event therefore never hears about the most common "no network" situation, while the rarer refused connection does get reported.

I want an `UnknownHostException` handler that behaves exactly like the two existing ones. I considered folding all three into one multi-catch, which would remove duplication. That would restructure handlers that already work, though, and the file's own style keeps one catch per exception type. A separate block placed before `catch (Exception e)` is the smallest and clearest way to add it. `UnknownHostException` is already imported for the logging interceptor, so no new import is needed. It is not a subtype of either existing catch type, so the ordering is legal, and it must come before the general `Exception` catch.

The exception still propagates unchanged, so callers' onError paths behave as before. The only new effect is the event. In debuggable builds the logging interceptor catches `UnknownHostException` further down the chain and rethrows it, so the signing interceptor still sees it. I also need to update the interceptor's javadoc, which lists only connect and timeout failures. The comment on the general catch needs a different example, because an unknown host will no longer land there.

Take a request to an unresolvable host with path "/user/info". Today it prints a stack trace, throws `UnknownHostException`, and posts nothing. After the change it posts a network-invalid event whose description is "(/user/info)" and throws the same exception. A test should assert both: one event posted with that description, and the exception still raised to the caller of `execute()`.

@@ -95,7 +95,7 @@
 
     /**
      * Posts a network-invalid event for any status other than 200 (including other 2xx codes) and
-     * for connect or timeout failures; every exception is passed on to the caller.
+     * for connect, timeout or unknown-host failures; every exception is passed on to the caller.
      */
     private static class MyIntercepter implements Interceptor {
         @Override
@@ -129,9 +129,17 @@
                 eventTag.setErrorDesc("(" + path + ")");
                 EventBus.getDefault().post(eventTag);
                 throw e;
+            } catch (UnknownHostException e) {
+                // A host that cannot be resolved, which is what an offline device usually hits,
+                // posts the same event with only the path, then rethrows.
+                e.printStackTrace();
+                ET_TokenLogic eventTag = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
+                eventTag.setErrorDesc("(" + path + ")");
+                EventBus.getDefault().post(eventTag);
+                throw e;
             } catch (Exception e) {
-                // Other failures, such as an unknown host, are only printed and rethrown, with no
-                // event.
+                // Other failures, such as a handshake error, are only printed and rethrown, with
+                // no event.
                 e.printStackTrace();
                 throw e;
             }
